Hiding the soft keyboard when the user taps outside a text field is hard-wired into the base screen for PhotoDialerActivity alone. No other screen can turn it on or off. Screens with several fields also behave badly: with one field focused, tapping a second field hides the keyboard and clears focus before the second field takes over. Any screen should be able to opt in or out of this dismissal. A tap on any visible, enabled text field should keep the keyboard. A screen should also be able to mark views, such as a send button beside a field, that keep the keyboard open. The photo dialer screen should keep its current default.

Today dispatchTouchEvent branches on `this instanceof PhotoDialerActivity`. Every other screen goes straight to super.dispatchTouchEvent. The base class has to know one concrete subclass by name, and no other screen can get the same behaviour without overriding dispatchTouchEvent and copying the logic. The opposite case is also closed: the photo dialer cannot switch the dismissal off for a moment, for example while a dialog-like overlay is up.

Inside the photo dialer branch, an ACTION_DOWN with a focused EditText compares the tap only against that focused view's bounds in window coordinates. Anything outside those bounds sets isShouldHideInput, hides the keyboard and clears focus. Then super.dispatchTouchEvent runs. Take a focused field at (100, 300) sized 200x50 and a second field at (100, 400) of the same size. A tap at (150, 420) has x inside 100..300, but y is not below 350, so the present code hides the keyboard and clears the first field. The tap then reaches the second field, which takes focus and probably brings the keyboard back. The user sees a flicker, and the IME state is reset for no reason.

I want three things. First, a per-activity switch, so any screen can turn outside-tap dismissal on or off. Second, a hit test that treats a tap on any visible, enabled EditText in the window as inside, not just the focused one. Third, a small set of exempt views that count as inside, for controls that act on the field's text and should not close the keyboard.

For the switch I use a private boolean with a public getter and setter. Its initial value is `this instanceof PhotoDialerActivity`, set in the field initializer. Java allows `this` in instance initializers, and the instanceof check only needs the runtime class. So the photo dialer starts with the feature on and everything else starts with it off, which is the behaviour today. I considered assigning it in onCreate next to selfActivity. Some subclasses override onCreate, though, and a subclass that set the flag before calling super.onCreate would have its choice overwritten. With the field initializer, the value is in place before any subclass code runs, and a later call to the setter from init, setupViews or anywhere else wins. The PhotoDialerActivity import stays because the default still depends on it.

I could have made the switch an overridable method returning a boolean instead of a field. That would not let a screen turn dismissal on and off at runtime without keeping its own field. It also mixes badly with subclasses that already override dispatchTouchEvent, as the call screen preview does, and only call super. A plain flag on the base class serves both uses.

The touch path itself gets simpler. The old photo dialer branch handled non-DOWN events by calling getWindow().superDispatchTouchEvent and falling back to onTouchEvent. That is what Activity.dispatchTouchEvent does for non-DOWN events anyway. Its only extra step, onUserInteraction, runs on ACTION_DOWN alone. So the new dispatchTouchEvent runs the dismissal check on ACTION_DOWN when the flag is on, then returns super.dispatchTouchEvent(event) for every action. That matches today's behaviour for both DOWN and non-DOWN events on the photo dialer. For screens with the flag off, the method returns super's result untouched, exactly as now. The old trailing comment about being reached only in PhotoDialerActivity no longer applies and goes with the old branch. The comment about the required window dispatch becomes the comment on why super is enough.

The dismissal check moves into a private helper, hideKeyboardIfTouchOutside. It returns early unless getCurrentFocus() is an EditText, which keeps the old rule that nothing happens without a focused field. The focused-view test and the old strict-bounds arithmetic move into isInsideView. It still uses getLocationInWindow and the same > and < comparisons, so a tap exactly on an edge still counts as outside. I keep the bounds example comment with that helper.

The new part is isInsideAnyEditText. It walks the window's decor view recursively. It skips views whose visibility is not VISIBLE, which prunes hidden subtrees early. It tests each enabled EditText against the tap with isInsideView. I restrict it to enabled fields because a disabled EditText cannot take focus. A tap on one should behave like a tap on plain background and still hide the keyboard. event.getX() and getY() at the activity level are relative to the decor view, which is what getLocationInWindow reports, so every field compares in the same coordinate space. The walk runs only on ACTION_DOWN, only on screens that opted in, and only when a field has focus, so its cost is negligible.

Exempt views are kept in a List<View>. addKeyboardExemptView ignores null and duplicates, and removeKeyboardExemptView drops a view. In the check, an exempt view counts only when isShown() is true, so a button that is gone or sits inside a hidden container does not silently block dismissal over the area it used to cover. The list holds strong references to views, so onDestroy clears it. It sits next to the existing removal from AdController.instance.activities, and the activity does not keep views after it is gone.

When the check decides to hide, it does what the old code did: hideSoftInputFromWindow with the focused view's window token and flags 0, then clearFocus on that view. The old code cast to EditText before calling clearFocus. That cast is not needed because clearFocus is defined on View, and the early return already guarantees the view is an EditText.

Redoing the earlier example under the new lines: the focused field is at (100, 300) and the second enabled field at (100, 400), both 200x50. A tap at (150, 420) is outside the first field, but the decor walk finds it inside the second. The helper returns without hiding, super.dispatchTouchEvent moves focus normally, and the keyboard stays up. A tap at (150, 600) on empty background is inside neither field and no exempt view, so the keyboard is hidden and the first field loses focus, the same as today. On a screen such as the number detail screen, the flag is false, so even a tap at (150, 600) passes straight to super and nothing is hidden, again the same as today.

Other changes: an import of android.view.ViewGroup for the recursive walk. The class header comment gains a sentence about the dismissal behaviour and its default, so the overview stays accurate. Nothing in the ad setup, status bar styling, permission handling or disposal order changes. Callers that add to disposables, use permissionHelper, call isActivityDead or disposeAll, or override dispatchTouchEvent and call super compile and behave as before.

A test should pin down a few cases. With the flag off, ACTION_DOWN outside a focused field leaves the keyboard and focus alone. With it on, a tap on blank space hides the keyboard and clears focus. A tap on a second visible, enabled EditText keeps both the keyboard and the focus change. A tap on a disabled or GONE EditText still hides. A tap on a shown exempt view keeps the keyboard, while the same view set to GONE does not. A tap exactly on a field's edge counts as outside. After onDestroy, the exempt list is empty.

@@ -5,7 +5,9 @@
  * styles the status bar. It then creates permissionHelper and calls init, initData and setupViews
  * in that order. Permission results and returns from settings come back through
  * onRequestPermissionsResult and onActivityResult to the PermissionRequester's callback. onDestroy
- * disposes the tracked subscriptions and removes the activity from AdController.
+ * disposes the tracked subscriptions and removes the activity from AdController. A screen can have
+ * a tap outside every text field hide the soft keyboard; this is on by default only for
+ * PhotoDialerActivity and can be switched with setHideKeyboardOnOutsideTouch.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.base;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -70,54 +73,102 @@
 
   public PermissionRequester permissionHelper;
 
+  /**
+   * Whether a tap outside every EditText hides the soft keyboard and clears the focused field.
+   * PhotoDialerActivity starts with it on and every other screen with it off; subclasses can change
+   * it at any time with setHideKeyboardOnOutsideTouch.
+   */
+  private boolean hideKeyboardOnOutsideTouch = this instanceof PhotoDialerActivity;
+
+  /**
+   * Views that count as inside for keyboard dismissal, such as a send button next to a field.
+   * Cleared in onDestroy so the activity does not keep them after it is gone.
+   */
+  private final List<View> keyboardExemptViews = new ArrayList<>();
+
+  public boolean isHideKeyboardOnOutsideTouch() {
+    return hideKeyboardOnOutsideTouch;
+  }
+
+  public void setHideKeyboardOnOutsideTouch(boolean hide) {
+    hideKeyboardOnOutsideTouch = hide;
+  }
+
+  public void addKeyboardExemptView(View view) {
+    if (view != null && !keyboardExemptViews.contains(view)) {
+      keyboardExemptViews.add(view);
+    }
+  }
+
+  public void removeKeyboardExemptView(View view) {
+    keyboardExemptViews.remove(view);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only PhotoDialerActivity hides the keyboard when a tap lands outside the focused EditText.
-    // Other screens return super's result.
-    if (this instanceof PhotoDialerActivity) {
-      // Only ACTION_DOWN decides whether to hide the keyboard; every other action goes to the
-      // window further down.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        View v = getCurrentFocus();
-        boolean isShouldHideInput = false;
-        // If nothing has focus, or the focused view is not an EditText, the flag stays false and
-        // the keyboard is left alone.
-        if (v != null && (v instanceof EditText)) {
-          int[] leftTop = {0, 0};
-          v.getLocationInWindow(leftTop);
-          // Bounds are in window coordinates. For example, a field at (100, 300) sized 200x50
-          // spans x 100..300 and y 300..350, and because the checks are strict, a tap exactly on
-          // an edge counts as outside.
-          int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-          if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-            // 点击的是输入框区域，保留点击EditText的事件
-            isShouldHideInput = false;
-          } else {
-            isShouldHideInput = true;
-          }
-        }
-        if (isShouldHideInput) {
-          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm != null) {
-            // v is non-null here, because the flag only becomes true inside the v != null branch.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-          }
-          if (v instanceof EditText) {
-            EditText editText = (EditText) v;
-            editText.clearFocus();
-          }
-        }
-        return super.dispatchTouchEvent(event);
-      }
-      // 必不可少，否则所有的组件都不会有TouchEvent了
-      if (getWindow().superDispatchTouchEvent(event)) {
-        return true;
-      }
-    } else {
-      return super.dispatchTouchEvent(event);
-    }
-    // Reached only in PhotoDialerActivity, for non-DOWN events that the window did not consume.
-    return onTouchEvent(event);
+    // Only ACTION_DOWN decides whether to hide the keyboard, and only on screens that turned the
+    // dismissal on; other screens return super's result untouched.
+    if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+      hideKeyboardIfTouchOutside(event);
+    }
+    // 必不可少，否则所有的组件都不会有TouchEvent了: super sends every action to the window first
+    // and falls back to onTouchEvent when the window does not consume it.
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void hideKeyboardIfTouchOutside(MotionEvent event) {
+    View v = getCurrentFocus();
+    // If nothing has focus, or the focused view is not an EditText, the keyboard is left alone.
+    if (!(v instanceof EditText)) {
+      return;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    // 点击的是输入框区域，保留点击EditText的事件; a tap on any other visible, enabled field keeps
+    // the keyboard too, so focus can move between fields without it closing.
+    if (isInsideView(v, x, y) || isInsideAnyEditText(getWindow().getDecorView(), x, y)) {
+      return;
+    }
+    for (View exempt : keyboardExemptViews) {
+      if (exempt.isShown() && isInsideView(exempt, x, y)) {
+        return;
+      }
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    v.clearFocus();
+  }
+
+  private boolean isInsideView(View view, float x, float y) {
+    int[] leftTop = {0, 0};
+    view.getLocationInWindow(leftTop);
+    // Bounds are in window coordinates. For example, a field at (100, 300) sized 200x50 spans
+    // x 100..300 and y 300..350, and because the checks are strict, a tap exactly on an edge
+    // counts as outside.
+    int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+    return x > left && x < right && y > top && y < bottom;
+  }
+
+  private boolean isInsideAnyEditText(View view, float x, float y) {
+    // Hidden subtrees are skipped, and disabled fields count as background because they cannot
+    // take focus.
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && isInsideView(view, x, y);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isInsideAnyEditText(group.getChildAt(i), x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean isActivityDead() {
@@ -283,6 +334,7 @@
     super.onDestroy();
     disposeAll();
     AdController.instance.activities.remove(this);
+    keyboardExemptViews.clear();
     lifecycleDisposable.dispose();
     viewDisposable.dispose();
   }
